The value and unit colours of this view can be given as a colour resource with several states, for example one colour while enabled and another while disabled. Today only the default colour of such a resource is used, so the texts never change when the view is disabled, selected or pressed. Both texts should show the colour that fits the current state of the view, and disabling or enabling the view should disable or enable its two texts with it. Plain colours, and the white used when no colour is given, must look exactly as they do now.

The two colour attributes are read in init with array.getColor, at index 1 for the value and index 3 for the unit. That method returns one int. When the attribute points to a colour resource with several states, Android does not fail; it quietly returns the default colour of that list. The state information is therefore gone before initView is even called, and view.setTextColor(color) then installs a single fixed colour on the TextView. Nothing warns the layout author, who sees the right colour at first and no change afterwards.

Take a value colour resource that holds #FF888888 for the disabled state and #FF000000 as its default item. Under the present lines getColor(1, this.defaultColor) gives #FF000000, and the value is drawn black whether the view is enabled or not. With the new lines the whole list reaches the TextView, so it is black while enabled and becomes #FF888888 after setEnabled(false) on the compound view. The unit at index 3 has the same fault and gets the same treatment.

The natural repair is to read the attribute as a ColorStateList. TypedArray.getColorStateList accepts both forms: for a resource with states it returns the list, and for a plain colour it returns a list with that one colour for every state. I do not need to ask which form the author wrote. TextView has a setTextColor overload that takes a ColorStateList, and the int overload wraps its argument in such a list anyway, so a plain colour ends up in the same place as before.

The one difference between the two getters is the missing attribute. getColor takes a fallback, while getColorStateList returns null, and TextView.setTextColor throws a NullPointerException for a null list. So the fallback has to be made by hand, with ColorStateList.valueOf(this.defaultColor). I put the read and the fallback into one small private method that takes the index, because both texts need it and repeating the null check in init would invite the two to drift apart. With no colour set, getColor(3, this.defaultColor) gives white today according to the comment in init, and the new method gives a list that yields that same defaultColor in every state.

Keeping the list is only half of the repair. A TextView picks its colour from its own drawable state, not from that of the view around it. ViewGroup already passes selected and activated on to its children, and passes pressed on to children that are not clickable themselves, so those states start to work as soon as the list survives. It does not do that for enabled: calling setEnabled(false) on a LinearLayout leaves its children enabled. Disabled is probably the most common reason to write such a colour resource, so leaving it out would make the fix look broken in the case people try first.

I therefore override setEnabled, call super, and forward the flag to both TextViews. The alternative would be setDuplicateParentStateEnabled on the texts, which copies the drawable state of the direct parent. That depends on the TextViews sitting directly inside this view, with no inner container between them, and the layout still has to be checked on that point. Forwarding the flag works for either arrangement and only touches the state that the platform does not already hand down.

The order of events matters a little. The two TextViews are bound after construction, as the header comment describes, so setEnabled could in principle run while the fields are still null. The override checks each field before using it. To keep such an early call from being lost, initView also sets the enabled flag of each text from isEnabled(), so the texts agree with the view from the moment the attributes are applied. In the usual case the view is enabled at that point and this call changes nothing, provided the layout does not itself disable one of the texts, which is unlikely but worth a look.

Callers can notice one thing beyond the colours: after setEnabled(false) the two TextViews report that they are disabled too. For a plain colour this has no effect on the text colour, since a list made from one colour gives that colour in every state. Text sizes are still applied in pixels and only when greater than 0, and setTexts is not affected. The constructor keeps its signature, so the generated subclass ValueWithUnit_ and its build(Context, AttributeSet) method go on working as they are.

Two comments have to follow the code. The header should say that the colour attributes may carry states and that both texts follow the enabled state of the view. The remark in init that missing colours fall back to white remains true, and I extend it to say that a colour with states keeps them, because that is now the reason for reading a list there.

A test should inflate the view with a colour resource holding a disabled and a default colour, and check getCurrentTextColor on both texts before setEnabled(false), after it, and again after setEnabled(true). The same check with setSelected would pin down a state that the platform forwards by itself. Two more cases guard what must not move: a plain colour that is identical when enabled and disabled, and no colour attribute at all, which must give defaultColor in both. Checking value and unit with different resources would also catch a mix-up between index 1 and index 3.

@@ -1,13 +1,15 @@
 /*
  * Shows a value text and a unit text, each sized and coloured from XML attributes. The constructor
  * obtains the attributes, and init runs after AndroidAnnotations binds both TextViews and
- * defaultColor; it applies the attributes and recycles them. Later, setTexts always overwrites
- * both texts, while setValueText and setUnitText ignore null or empty input and keep the current
- * text.
+ * defaultColor; it applies the attributes and recycles them. Each colour attribute may be a plain
+ * colour or a state list, and both texts follow the enabled state of this view so that such a
+ * list takes effect. Later, setTexts always overwrites both texts, while setValueText and
+ * setUnitText ignore null or empty input and keep the current text.
  */
 package com.dortetia.bluecrystal.common.viewgroups;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,14 +45,14 @@
         // attribute indexes within R.styleable.ValueWithUnit
         try{
             // A missing size gives 0, which initView skips so the layout's text size stays;
-            // missing colours fall back to white.
+            // missing colours fall back to white, and a colour with several states keeps them all.
             int valueTextSize = array.getDimensionPixelSize(0, 0);
-            int valueTextColor = array.getColor(1, this.defaultColor);
-            this.initView(valueTextView, valueTextSize, valueTextColor);
+            ColorStateList valueTextColors = this.readTextColors(1);
+            this.initView(valueTextView, valueTextSize, valueTextColors);
 
             int unitTextSize = array.getDimensionPixelSize(2, 0);
-            int unitTextColor = array.getColor(3, this.defaultColor);
-            this.initView(unitTextView, unitTextSize, unitTextColor);
+            ColorStateList unitTextColors = this.readTextColors(3);
+            this.initView(unitTextView, unitTextSize, unitTextColors);
 
             String unitText = array.getString(4);
             this.setUnitText(unitText);
@@ -61,13 +63,37 @@
         }
     }
 
-    private void initView(TextView view, int size, int color) {
+    private ColorStateList readTextColors(int index) {
+        // A plain colour comes back as a list with that one colour; a missing one gives null.
+        ColorStateList colors = array.getColorStateList(index);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(this.defaultColor);
+        }
+        return colors;
+    }
+
+    private void initView(TextView view, int size, ColorStateList colors) {
         if (size > 0){
             // The size was read in pixels, so COMPLEX_UNIT_PX stops it from being scaled again;
             // for example, 42px stays 42px.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
-        view.setTextColor(color);
+        view.setTextColor(colors);
+        // Picks up a setEnabled call that came before the TextViews were bound.
+        view.setEnabled(this.isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup hands selected and pressed down to its children, but not enabled.
+        // The TextViews are still null if this runs before they are bound.
+        if (valueTextView != null) {
+            valueTextView.setEnabled(enabled);
+        }
+        if (unitTextView != null) {
+            unitTextView.setEnabled(enabled);
+        }
     }
 
     public void setTexts(String value, String unit) {
